The friends grid can only be set up once. It reads the friend pages from the main screen when it is first built. If those pages change later, for example after a friend is added or removed, the only way to show the change is to build the whole view again. That sends the user back to the first grid and back to the first dot. The view should be able to pick up new friend pages while keeping the user on the grid they were viewing. If there are now fewer pages, it should show the nearest page that still exists. When the number of pages is unchanged, it should just update the grids in place.

Today `initPages` does everything in one pass. It stores the reference `MainUi.instance.friendPages` in `friendLists` and looks up the pager and the dot layout. It then builds `pageViews` with a transparent blank page, one GridView per inner list and a second blank page. Each grid gets a fresh `FriendListAdapter`, which is collected in `adapters`. After that it calls `rebuildDots()`, installs an `ImagePagerAdapter`, jumps to item 1, sets `currentPage` to 0 and attaches a new `FriendsPageChangeListener`. Nothing in the view can take new friend data afterwards except running all of that again.

Running `initPages` again does rebuild cleanly, because `rebuildDots` already clears `dotViews` and empties `pointLayout`. The cost is the position. The method always ends with `setCurrentItem(1)` and `currentPage = 0`, and `rebuildDots` always marks dot 1 as active. A user three grids in is thrown back to the start every time the list is refreshed. Each rerun also replaces the page-change listener with a new one. The adapter casts sit inside the loop, so no part of the page building can be reused for a plain data update.

Take a concrete case. There are 3 lists and the user is on the third grid, so the pager shows item 3, dot 3 is lit and `currentPage` is 2. The main screen then holds 4 lists. Under the present lines the only option is `initPages`. It builds 6 pager items, lights dot 1, shows item 1 and sets `currentPage` to 0. With my change the view re-reads the lists and sees that the count changed. It keeps index min(2, 4−1) = 2, lights dot 3, shows item 3 and leaves `currentPage` at 2.

The second case is a friend renamed on the second grid, with the page count still 3. Today the outcome is the same bounce to item 1. With my change the three existing GridViews each receive a new adapter built from the new inner lists, and `adapters` is updated slot by slot. The pager, the dots and `currentPage` are not touched. The user stays where they were and sees the new data.

The plan is to split `initPages` into a one-time part and a rebuildable part. `initPages` keeps the lookup of `friendLists`, `viewPager` and `pointLayout`. It then calls a private `buildPages(0)` and attaches the page-change listener, still only once. `buildPages(int firstGrid)` builds the pages as today. It hands `firstGrid + 1` to `rebuildDots`, shows pager item `firstGrid + 1` and stores `firstGrid` in `currentPage`. With 0 this reproduces exactly what `initPages` does now: dot 1 lit, item 1 shown, `currentPage` 0.

`rebuildDots` gains a `selectedItem` parameter in pager-item space. This matches how `selectDot` is already addressed, so the `i==1` test becomes `i==selectedItem`. The selection stays in the else branch. A hidden blank dot, or any dot when there is only one list, is never marked active, just as today. I need to correct the javadoc example so it says the 5-item case lights dot 1 only when `selectedItem` is 1.

The adapter wiring moves into a small `bindFriends(GridView, List<RequestFriend>)` helper. It creates a `FriendListAdapter` on the Activity context, casts the inner list to `ArrayList`, sets it on the grid and returns it. The comment about the two casts moves with those lines, because it is still true there. The loop in `buildPages` calls the helper. A new `grids` list keeps the GridViews, so a same-size refresh can reach them again.

The public entry point is `refreshPages()`. It re-reads `MainUi.instance.friendPages`, which matters because the main screen may have replaced the outer list rather than changed it in place. If `grids` exists and has as many entries as there are lists, it rebinds each grid in place and returns. Otherwise it computes the clamped index min(`currentPage`, max(size − 1, 0)) and calls `buildPages` with it.

I rebind by installing a new adapter rather than calling a refresh on the existing one. `FriendListAdapter` is only used here through its constructor, `setFriends` and `getItem`. I cannot rely on it exposing a change notification. `GridView.setAdapter` with a fresh adapter is already the pattern this code uses, and it works on an attached grid.

I also considered reusing the GridView objects even when the count changes, adding or trimming only the surplus. That would mean keeping the pager adapter's view list in step with views that may already sit in the ViewPager. Rebuilding the pages through the same path `initPages` uses is simpler. It also keeps the two paths from drifting apart. A count change is a rare, structural event, so a full rebuild there costs little.

The page-change listener is a question for the refresh path. During `buildPages` it is already attached. `setAdapter` probably resets the pager's position, and the following `setCurrentItem(firstGrid + 1)` probably makes the listener see that item and update `currentPage` and the dots to match. Either way, `buildPages` writes `currentPage = firstGrid` afterwards and the dots were built with the same selection, so the end state does not depend on what the listener does. On the first build the listener is attached only after `buildPages` returns, exactly as before.

Several edge cases need care. With zero lists the clamp gives max(−1, 0) = 0. The pager then holds only the two blanks, shows item 1 and lights no visible dot, because dot 1 is the last, hidden one. That is the same as today's first build. With a single list every dot stays hidden because the `friendLists.size()==1` test is unchanged. A same-size refresh with zero lists has no grids to rebind, so it does nothing. `refreshPages` needs `initPages` to have run first because it relies on `viewPager` and `pointLayout`. I will document that next to the existing rule about running `initPages` after inflation, rather than add a guard.

The click handlers keep reading `adapters.get(currentPage)`. After an in-place rebind the slot at `currentPage` holds the new adapter. After a rebuild `currentPage` matches the grid on screen. So a tap or long press after a refresh opens the friend the user actually sees, never one from the stale data. Neither the header comment nor the comments in `initPages` fit the new behaviour any more, so I will rewrite them to describe the refresh path and the general `firstGrid + 1` opening item.

Tests should pin several cases. The first build shows item 1 with `currentPage` 0 and dot 1 lit. A same-size refresh leaves the pager item, `currentPage` and the dots untouched while the grids' adapters return the new friends. Growing from 3 to 4 lists while on index 2 keeps item 3 and dot 3. Shrinking from 3 to 2 lists while on index 2 opens item 2 with `currentPage` 1. A refresh down to zero or one list leaves every dot hidden as before.

@@ -2,9 +2,11 @@
  * A paged grid of friends with a row of page-indicator dots. initPages uses findViewById, so it
  * must run after inflation and before any click arrives. It reads MainUi.instance.friendPages,
  * builds one two-column GridView per inner list between two transparent blank pages, creates the
- * dots and opens on the first grid. Grid i is pager item i+1 but adapters index i, and currentPage
- * holds the adapters index used by the click handlers. Page changes go to a
- * FriendsPageChangeListener holding this view. A tap opens FriendUi with the friend, and a long
+ * dots and opens on the first grid. refreshPages re-reads the lists later: with the same number of
+ * lists it swaps each grid's adapter in place, and otherwise it rebuilds the pages and reopens on
+ * the grid the user was on, clamped to the new last grid. Grid i is pager item i+1 but adapters
+ * index i, and currentPage holds the adapters index used by the click handlers. Page changes go to
+ * a FriendsPageChangeListener holding this view. A tap opens FriendUi with the friend, and a long
  * press opens a ConfirmDialog whose callback carries the friend.
  */
 package cn.mirelia.panda.ui.view;
@@ -41,6 +43,8 @@
 public class FriendsView extends RelativeLayout
  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<FriendListAdapter> adapters;
+    // The grids in adapters order, kept so a refresh with the same page count can rebind them.
+    private List<GridView> grids;
     private ArrayList<View> pageViews;
     private List<List<RequestFriend>> friendLists;
     Context context;
@@ -70,10 +74,11 @@
     /**
      * Makes one dot per pager item, blanks included, so dot indices match pager indices. Dots for
      * the first and last (blank) items are hidden, and all are hidden when there is only one
-     * friend list. Dot 1 starts selected to match the opening item. Example: 3 lists give 5 items;
+     * friend list. Dot selectedItem, a pager item index, starts selected to match the opening
+     * item; a hidden dot is never selected. Example: 3 lists with selectedItem 1 give 5 items;
      * dots 0 and 4 are hidden, dots 1 to 3 show, and dot 1 is active.
      */
-    private void rebuildDots() {
+    private void rebuildDots(int selectedItem) {
         if(!ListUtils.isEmpty(this.dotViews)) {
             this.dotViews.clear();
         }
@@ -92,7 +97,7 @@
             if(i==0 || i==(this.pageViews.size()-1) || this.friendLists.size()==1) {
                 dot.setVisibility(View.GONE);
             } else {
-                if(i==1) {
+                if(i==selectedItem) {
                 	dot.setBackgroundResource(R.drawable.icon_dot_1);
                 }
             }
@@ -101,26 +106,53 @@
     }
 
     public final void initPages() {
-    	// Only the reference is stored, so this view shares MainUi's page lists.
+    	// Only the reference is stored, so this view shares MainUi's page lists. refreshPages
+    	// reads it again, since MainUi may replace the outer list rather than change it.
     	friendLists = MainUi.instance.friendPages;
     	
 		viewPager = (ViewPager)findViewById(R.id.vp_contains);
 		pointLayout = (LinearLayout)findViewById(R.id.pointLl);
 		
+		buildPages(0);
+		this.viewPager.setOnPageChangeListener(new FriendsPageChangeListener(this));
+	}
+
+	/**
+	 * Re-reads MainUi.instance.friendPages and shows it without sending the user back to the
+	 * first grid. When the number of lists is unchanged, each existing grid gets a fresh adapter
+	 * in place and the pager, the dots and currentPage are left alone. Otherwise the pages are
+	 * rebuilt and the pager opens on the grid at the old currentPage, or on the last grid when
+	 * there are now fewer. It must run after initPages. Example: with currentPage 2 of 3 lists,
+	 * a refresh to 2 lists opens adapters index 1, which is pager item 2.
+	 */
+	public final void refreshPages() {
+		friendLists = MainUi.instance.friendPages;
+		if (this.grids != null && this.grids.size() == this.friendLists.size()) {
+			for (int i = 0; i < this.grids.size(); i++) {
+				this.adapters.set(i, bindFriends(this.grids.get(i), this.friendLists.get(i)));
+			}
+			return;
+		}
+		int keep = Math.min(this.currentPage, Math.max(this.friendLists.size() - 1, 0));
+		buildPages(keep);
+	}
+
+	/**
+	 * Builds the blank pages, one grid per friend list and the dots from friendLists, installs
+	 * them in the pager and opens on grid firstGrid, which is pager item firstGrid + 1.
+	 */
+	private void buildPages(int firstGrid) {
     	pageViews = new ArrayList<View>();
 		View blankView1 = new View(this.context);
 		blankView1.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(blankView1);
 		
 		this.adapters = new ArrayList<FriendListAdapter>();
+		this.grids = new ArrayList<GridView>();
 		for (int i = 0; i < this.friendLists.size(); i++) {
 		    GridView grid = new GridView(this.context);
-            // The context must be an Activity, and each inner list must be an ArrayList at
-            // runtime, or these casts throw.
-            FriendListAdapter adapter = new FriendListAdapter((Activity) this.context);
-            adapter.setFriends((ArrayList<RequestFriend>) this.friendLists.get(i));
-            grid.setAdapter(adapter);
-            this.adapters.add(adapter);
+            this.adapters.add(bindFriends(grid, this.friendLists.get(i)));
+            this.grids.add(grid);
             grid.setOnItemClickListener(this);
             grid.setOnItemLongClickListener(this);
             
@@ -142,13 +174,25 @@
 		View blankView2 = new View(this.context);
 		blankView2.setBackgroundColor(0);
 		pageViews.add(blankView2);
-		rebuildDots();
+		rebuildDots(firstGrid + 1);
 		this.viewPager.setAdapter(new ImagePagerAdapter(pageViews));
-		// The pager opens on item 1 so the first grid shows instead of the leading blank page;
-		// currentPage 0 is that grid's adapters index.
-		this.viewPager.setCurrentItem(1);
-		this.currentPage = 0;
-		this.viewPager.setOnPageChangeListener(new FriendsPageChangeListener(this));
+		// The pager opens on item firstGrid + 1 so that grid shows instead of the leading blank
+		// page; currentPage firstGrid is that grid's adapters index. It is written after the jump
+		// so it holds whatever an attached page-change listener did meanwhile.
+		this.viewPager.setCurrentItem(firstGrid + 1);
+		this.currentPage = firstGrid;
+	}
+
+	/**
+	 * Gives the grid a new adapter holding the friends and returns that adapter.
+	 */
+	private FriendListAdapter bindFriends(GridView grid, List<RequestFriend> friends) {
+		// The context must be an Activity, and each inner list must be an ArrayList at
+		// runtime, or these casts throw.
+		FriendListAdapter adapter = new FriendListAdapter((Activity) this.context);
+		adapter.setFriends((ArrayList<RequestFriend>) friends);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	public final void selectDot(int paramInt) {
